The simple form renderer shows every input with its raw name as the label, so the fields cannot be translated or given readable captions, while the buttons are already looked up in the application resource bundle. That button lookup is strict: an action with no bundle entry throws and cuts off the page in the middle of the form. Field labels should come from the resource bundle the same way buttons do. Each form should be able to override the shared captions with its own. When no entry exists, the label or button should show the plain name instead of failing.

Right now the form renderer treats its two kinds of visible text differently. In `encodeChildren`, every `UIStringInput` gets a `<label>` holding `input.getName()` as it is, so a field named "title" is captioned "title" in every locale. In `encodeEnd`, each action's button text comes from `res.getString("UISimpleForm.button." + action)`. The buttons are therefore localizable but the labels are not, and a page with two forms can only ever have one caption per action name.

The button lookup also has a real failure mode. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. `encodeEnd` runs after `encodeBegin` and `encodeChildren` have already written the opening form tag and all the fields. So one missing entry for a new action produces a half-written form with no closing tag, plus an exception in the middle of the response. If `getApplicationResourceBundle` can return null when no application bundle is configured, which seems likely, the same line fails with a null pointer instead.

I want a single lookup rule for both labels and buttons. The form-specific key "UISimpleForm.<form name>.<kind>.<name>" is tried first, then the shared key "UISimpleForm.<kind>.<name>", and if neither is defined the name itself is used. The kind is "label" for fields and "button" for actions. Existing bundles keep working this way, because every key they define today, "UISimpleForm.button.<action>", is still consulted. A form can override a caption by its `getFormName()` without affecting other forms. When the form has no name I skip the form-specific key, since "UISimpleForm.null.label.x" would be a meaningless key to look up.

The code itself suggests another route: keep `res.getString` and wrap each call site in its own try/catch. That would repeat the fallback logic twice and leave the two-level lookup to be written out inline in both loops. A small private `caption` helper on top of a `lookup` that turns a missing key or a missing bundle into null keeps both call sites to one expression and puts the precedence rule in one place with its comment. I also considered taking the label from the component's `getClazz()` or a new attribute on the input. That would require changing the component classes, though, and the renderer already has the bundle in hand.

Concretely, `encodeChildren` now needs the bundle and the form. I fetch the bundle once per call, before the loop, rather than once per child. `encodeEnd` already fetches it and only changes its button line and the loop header to use a typed `form` local. The import of `MissingResourceException` is the one new import. The class Javadoc says each input has "its name as label", and that will stop being true, so I reword it. I also extend the `encodeChildren` comment to describe where the label comes from. Label text from the bundle is written as is, the same way button text already is. Only the field value stays passed through `Entities.escape`.

Here are two examples. Take a form named "edit" with an input "title" and an action "save", and a bundle that defines only "UISimpleForm.button.save=Save". Today the label is "title" and the button is "Save". Afterwards the label is still "title" because no label key exists, and the button is still "Save" because the shared key is found once the form-specific "UISimpleForm.edit.button.save" is found missing. If the bundle adds "UISimpleForm.label.title=Title" and "UISimpleForm.edit.button.save=Store", the label becomes "Title" and the button becomes "Store". A second form named "other" with the same action keeps "Save".

Now take an action "delete" with no key at all. Today `encodeEnd` throws `MissingResourceException` after the inputs have been written, and neither `</div>` nor `</form>` is written. Afterwards the button reads "delete" and the form closes normally. This is the one change a caller would notice on pages that already exist: a missing caption no longer aborts rendering. The button's `name` and `value` attributes and the field markup stay exactly as they are, so the posted "op" values don't change.

Tests should pin down the precedence for both kinds. The form-specific key should beat the shared key, the shared key should beat the bare name, and a form without a name should skip the form-specific step. Tests should also cover the missing-key fallback for buttons, asserting that the output still ends with the closing form tag, and the case where the application bundle is absent and every caption falls back to its name.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -15,8 +16,9 @@
 import org.welvelix.faces.core.component.UITextArea;
 
 /**
- * Writes a UISimpleForm: the form, posted to the component, each input with its name as label,
- * then a submit button for each action of the form, which sends the action as "op".
+ * Writes a UISimpleForm: the form, posted to the component, each input with a label, then a submit
+ * button for each action of the form, which sends the action as "op". Labels and button texts are
+ * taken from the application resource bundle, falling back to the input name or the action.
  */
 public class SimpleFormVelocityRenderer extends HtmlBasicRenderer {
 
@@ -36,10 +38,13 @@
 
   /**
    * A UIStringInput is a text field, read-only when it may not be changed, a UITextArea a text
-   * area; any other input writes itself.
+   * area; any other input writes itself. The label of a field is its "label" caption, see
+   * {@link #caption(ResourceBundle, UISimpleForm, String, String)}.
    */
   public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
     ResponseWriter w = context.getResponseWriter();
+    UISimpleForm form = (UISimpleForm) component;
+    ResourceBundle res = getApplicationResourceBundle(context.getExternalContext());
     for (Iterator it = component.getChildren().iterator(); it.hasNext();) {
       UIComponent child = (UIComponent) it.next();
       if (!(child instanceof UIStringInput)) {
@@ -50,7 +55,7 @@
       String text = Entities.escape(input.getText() == null ? "" : input.getText());
       String attributes = " name='" + input.getName() + "'" + (input.getClazz() == null ? "" : " class='" + input.getClazz() + "'")
           + (input.isEditable() && !input.isReadonly() ? "" : " readonly='readonly'");
-      w.write("<div><label>" + input.getName() + "</label>");
+      w.write("<div><label>" + caption(res, form, "label", input.getName()) + "</label>");
       if (input instanceof UITextArea) {
         w.write("<textarea" + attributes + ">" + text + "</textarea>");
       } else {
@@ -63,11 +68,42 @@
   public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
     ResponseWriter w = context.getResponseWriter();
     ResourceBundle res = getApplicationResourceBundle(context.getExternalContext());
+    UISimpleForm form = (UISimpleForm) component;
     w.write("<div>");
-    for (Iterator it = ((UISimpleForm) component).getActions().iterator(); it.hasNext();) {
+    for (Iterator it = form.getActions().iterator(); it.hasNext();) {
       String action = (String) it.next();
-      w.write("<button type='submit' name='op' value='" + action + "'>" + res.getString("UISimpleForm.button." + action) + "</button>");
+      w.write("<button type='submit' name='op' value='" + action + "'>" + caption(res, form, "button", action) + "</button>");
     }
     w.write("</div></form>");
   }
+
+  /**
+   * Looks up the caption of a label or button of the form: first the key of this form,
+   * "UISimpleForm.&lt;form name&gt;.&lt;kind&gt;.&lt;name&gt;", then the key shared by all forms,
+   * "UISimpleForm.&lt;kind&gt;.&lt;name&gt;"; when neither is defined, the name itself is the caption.
+   */
+  private String caption(ResourceBundle res, UISimpleForm form, String kind, String name) {
+    String caption = null;
+    if (form.getFormName() != null) {
+      caption = lookup(res, "UISimpleForm." + form.getFormName() + "." + kind + "." + name);
+    }
+    if (caption == null) {
+      caption = lookup(res, "UISimpleForm." + kind + "." + name);
+    }
+    return caption == null ? name : caption;
+  }
+
+  /**
+   * The text of the key in the bundle, or null when there is no bundle or no such key.
+   */
+  private String lookup(ResourceBundle res, String key) {
+    if (res == null) {
+      return null;
+    }
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
 }
